A cylindric domain's containment test gives wrong answers for objects in the lower half of the cylinder. An object whose centre lies below the middle cross-section, along the cylinder's axis, is reported as inside however far below the bottom face it is. Only objects above the centre are limited by the height.

Containment should be symmetric about the middle cross-section. An object counts as inside only if it fits between both end faces and within the radius. This matters because geometry checks and placement code rely on this answer. Today half the cylinder behaves as if it were endless.

`isInside` asks the collision strategy for the object's position relative to the cylinder and gets back a `float[] d`. It then makes two checks. The radial check takes `Math.sqrt(d[1] * d[1] + d[2] * d[2])`, adds the object's radius and compares the sum with `radius`. The axial check is `d[0] + n.getRadius() <= height / 2`. Both must hold for the object to count as inside.

The radial check squares its inputs, so it does not care about their sign. The axial check uses `d[0]` as it comes. That is only correct if `d[0]` is never negative, and the rest of the file suggests it probably can be.

`getAngleN` gets its `dN` and `dO` from the same kind of array; one strategy passes `distances[1]` and `distances[2]` straight into it. It builds the radial direction by scaling `getDirectionN()` by `dN`, scaling `getDirectionO()` by `dO` and adding the two. That only yields every direction around the axis if both numbers carry a sign. The pore strategy also takes `Math.abs` of its N distance before using it. So the array is most likely a set of signed components along P, N and O, measured from the centre. That would make `d[0]` the signed offset along the axis, which is y by default according to `initializeDirectionAxes`.

With a signed `d[0]`, the present comparison bounds the object only on the positive side of the centre. Below the centre, `d[0]` is negative, and a negative number plus a small radius is always at most `height / 2`. The axial half of the test then passes for any object on that side, however far away it is.

Take a cylinder like the test pipe, with height 20000 and radius 1000, and an object of radius 10 sitting on the axis. Put its centre 15000 below the centre, so `d` is {-15000, 0, 0}. Today the axial check computes -15000 + 10 = -14990 <= 10000, which is true. The radial check computes 0 + 10 <= 1000, also true. So `isInside` returns true for an object 5000 units beyond the bottom face. The mirror position at +15000 gives 15010 <= 10000, which is false. Two positions that differ only by reflection get opposite answers.

The fix is to measure the axial extent as a distance rather than a signed offset, using the absolute value of `d[0]`. With that, the object at -15000 gives 15000 + 10 = 15010 <= 10000, which is false, matching its mirror image. An object at -5000 gives 5010 <= 10000, which is true, as it was before. Everything above the centre behaves exactly as now, because the absolute value changes nothing there. If the strategy already returns a non-negative axial distance, the absolute value has no effect and nothing changes at all. So the fix is safe whichever way the strategy turns out to behave.

I could instead change the strategy so that the first entry it returns is already non-negative. I prefer not to. The strategy is shared with other code that reads the same array, such as the penetration depths in the plain cylindric strategy, and some of those readers may rely on the sign. Changing the array's meaning would ripple into files that are not part of this problem. The containment test is this domain's own job, so the correction belongs here.

I also considered rewriting the axial condition as two inequalities, one against the top face and one against the bottom face. That is equivalent, but it is harder to read than one distance compared with one half-height. Expressing both halves of the test as distances makes the symmetry obvious: one distance from the middle cross-section and one distance from the axis.

To make that explicit, I pull both measurements into two small package-private helpers next to `isInside`. One returns the axial distance from the middle cross-section. The other returns the radial distance from the axis. `isInside` then reads as two plain "distance plus radius fits" comparisons. The helpers live in the same package as the strategies, which may want the same measures later. I keep the radial helper returning `double`, as `Math.sqrt` does today, so the radial comparison is made in the same precision as before and boundary cases do not round differently. The axial helper returns `float`, which matches the type of the present `d[0]`.

On edge cases, an object exactly at the centre has `d[0]` of 0 and is unaffected. An object touching the bottom face from inside, with its centre at -(height/2 - r), now passes with equality, just as the symmetric object touching the top face does today. An object wider than the cylinder still fails the radial check, as before. A negative zero from the strategy becomes positive zero, which compares the same.

The method gains a short doc comment stating that containment holds on both sides of the middle cross-section. Nothing else in the class reads `d[0]`. The public signature of `isInside` stays the same, so existing callers compile unchanged. Its result differs only for objects below the centre that stick out past the bottom face, which is exactly the case being corrected.

A test should put an object on the axis well beyond the bottom face and assert that `isInside` is false. It should put the mirror object beyond the top face and assert the same. It should check one object comfortably inside on each side of the centre to pin down that containment is symmetric. The existing check that a placed carrier lies inside the pipe should keep passing.

@@ -50,9 +50,30 @@
 		boundingRadius = (float) Math.sqrt(height * height / 4 + radius * radius);
 	}
 
+	/**
+	 * Whether n lies wholly within the cylinder: between both end faces, on either side of the
+	 * middle cross-section, and within the radius.
+	 */
 	public boolean isInside(NanoObj n) {
 		float[] d = getCollisionStrategy().getDistanceOnAxis(this, n);
-		return d[0] + n.getRadius() <= height / 2 && Math.sqrt(d[1] * d[1] + d[2] * d[2]) + n.getRadius() <= radius;
+		return getAxialDistance(d) + n.getRadius() <= height / 2 && getRadialDistance(d) + n.getRadius() <= radius;
+	}
+
+	/**
+	 * The distance from the middle cross-section of the point whose components along P, N and O,
+	 * measured from the center, are d. The component along P carries a sign, so the points below
+	 * the center count as far away as their mirror images above it.
+	 */
+	float getAxialDistance(float[] d) {
+		return Math.abs(d[0]);
+	}
+
+	/**
+	 * The distance from the axis of the point whose components along P, N and O, measured from
+	 * the center, are d.
+	 */
+	double getRadialDistance(float[] d) {
+		return Math.sqrt(d[1] * d[1] + d[2] * d[2]);
 	}
 
 	/**
